When a test plays a WebView load and the server answers with a redirect, the app's client never hears about it. The redirects are followed silently, and the page is reported finished under the requested URL instead of the one it came from. A real WebView asks the client before each redirect and finishes at the final URL, so the walk can miss or misreport what the app does. Loading and following a link should treat redirects as the platform does. A test should also be able to read the URL, HTML and links of the page a WebView has reached.

`WebView.load` plays the WebView's side of a page load in three steps. It offers the URL to the client through `shouldInterceptRequest`, falls back to `get(url)` when the client returns nothing, and then calls `onPageFinished(this, url)`. The weak step is the fallback, because `get` builds a plain `OkHttpClient()`, which follows redirects on its own. By the time `load` has the HTML, nothing records that the server sent the browser elsewhere.

That differs from the platform in two ways. A real WebView calls `shouldOverrideUrlLoading` for a main-frame redirect, with `isRedirect` true, and the client may take it over. It also reports `onPageFinished` with the URL the page finally came from. The present `load` skips the first call entirely and passes the requested URL to the second. A client that reacts to a redirect target, or checks the URL when a page finishes, is therefore exercised with calls the real WebView would not make.

`WebView.follow` shares the gap, because after its own `shouldOverrideUrlLoading` check it simply calls `load`. The client is asked about the link the user taps, but not about the places the server sends that link on to. `request` makes the omission visible as well: its `isRedirect()` always returns false, so this helper cannot currently describe a redirect to a client at all.

The class already holds what a step-by-step load needs. The `http` field is an `OkHttpClient` built with `followRedirects(false)`, so it returns each redirect answer as it arrives. I can loop over those answers, resolve each `Location` against the URL that sent it, ask the client, and only then request the next URL. An interceptor or a custom redirect policy on the HTTP client would be the alternative, but the decision belongs to the WebView's client and should run on the test's own thread, where `follow` already asks its question. A plain loop keeps that order obvious.

Interception stays a single call for the first URL. The platform documents that `shouldInterceptRequest` is called only for the initial resource URL and not for the redirect URLs after it, so calling it at every hop would replace one inaccuracy with another. When interception supplies the HTML, the page belongs to the requested URL, and `onPageFinished` receives that URL as it does now.

Take a load of a URL whose path is `/start`, where the server redirects to `/pages/list` and that page links to `detail?id=1`. Today the HTML of the list comes back, `shouldOverrideUrlLoading` is never called for `/pages/list`, and `onPageFinished` gets the `/start` URL. With the new loop, the client is asked about `/pages/list` with `isRedirect` true. If it declines, the same HTML comes back and `onPageFinished` gets the `/pages/list` URL.

The same example shows why returning only the HTML is not enough. `links(html, base)` resolves relative links against the base it is given, and a caller of `load` knows only the URL it asked for. Against `/start`, the link becomes `/detail?id=1`; against `/pages/list`, it becomes `/pages/detail?id=1`, which is what a browser would open. I therefore want each WebView to remember the page it reached, with its URL and HTML together, and to offer that page's links already resolved.

I keep the return types of `load` and `follow` and put the richer result beside them. `load` returns a `String` and `follow` a `String?`, and tests probably use both directly, so a page object as the return value would break them. The remembered page goes in a map keyed by the WebView. A `WeakHashMap` suits this, because a fragment may discard its WebView during a walk and the helper has no reason to keep its key alive. Reading the page of a WebView that has loaded nothing should fail with an `AssertionError`, since that is a mistake in the test.

The second example is a link whose redirect points to an app-specific scheme, as a sign-in that ends in the app would do. Today the plain HTTP client cannot request such a URL and hands back the redirect answer itself, so `follow` returns that answer's body, often an empty string, and the page is reported finished. With the new code the client gets its chance to handle the target, `follow` returns null as it does for a direct takeover, and no `onPageFinished` is played for a page that never appeared.

`load` needs a defined result for that case too, because it cannot return null. An empty string fits: no page came, and it is close to what an empty redirect body gives today. Throwing would be wrong, since a client taking over a redirect is legitimate behaviour that a test may want to provoke. The page remembered before the attempt also stays, because the WebView goes on showing it.

The question put to the client is the same for a tapped link and for a redirect, so both should go through one private function. It keeps the present rule: the URL leaves the WebView when the client returns true or when the URL does not start with `http`, and the main looper then idles for 300 milliseconds. The only difference is the redirect flag, which `request` can take as a last parameter defaulting to false. Existing calls to `request` keep their meaning.

Redirect loops need a bound, since the loop replaces one that the HTTP client limited itself. I allow 20 redirects, the same number OkHttp follows, so a long chain that loads today still loads. The loop therefore makes at most 21 requests, and a twenty-first redirect that the client declines ends in an `AssertionError` naming the URL the load started from. A redirect status without a `Location` header is treated as the page itself, because there is nowhere to go and its body is all the server gave.

`get` itself should keep following redirects, because tests may call it for content that no WebView is involved in. Its comment, however, says that this is how the WebView loads a page no client takes, and that stops being true, so the comment has to change. The comment on `links` should also say which base is correct after a redirect.

A test should pin three things. A declined redirect must reach the client once with `isRedirect` true and finish under the target URL. A redirect that is taken over must make `follow` return null without an `onPageFinished` call. A relative link on a redirected page must resolve against the page's own URL. Existing walks such as `logInToTheAccountWhereAWrongLoginIsRefused` are the ones most likely to pass through redirects, so it still has to be checked that none of them relies on the requested URL being reported as finished.

@@ -13,6 +13,7 @@
 import jp.co.dradania.kx1700b2c.data.PreferenceDataSource
 import jp.co.dradania.kx1700b2c.util.SERVER_URL
 import java.net.URI
+import java.util.WeakHashMap
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +26,9 @@
  */
 class CatalogScreens : Screens() {
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+
+    /** The page each WebView came to last. */
+    private val pages = WeakHashMap<WebView, Page>()
 
     /** Starts the app (signed in to [account] when given, as the app's login stores it) and hands over home. */
     fun fromHome(account: Pair<String, String>? = null, block: CatalogScreens.() -> Unit) = launch(prepare = {
@@ -50,7 +54,7 @@
         URI(url).resolve(it.header("Location")!!).toString()
     }
 
-    /** A plain GET of [url], following redirects, as the WebView loads a page no client takes. */
+    /** A plain GET of [url], following redirects without asking any client: for content read outside a WebView. */
     fun get(url: String): String = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     /** Waits for a dialog titled [title] and taps its OK. */
@@ -100,39 +104,81 @@
 
     val WebView.lastLoaded: String get() = shadowOf(this).lastLoadedUrl
 
-    /** Plays the WebView loading [url] (by loadUrl): its client's request interception (or a plain load) gives the page, which then finishes. Gives the HTML. */
-    fun WebView.load(url: String): String {
+    /** The page this WebView shows, as [load] or [follow] last brought it up. */
+    val WebView.page: Page get() = pages[this] ?: throw AssertionError("no page loaded")
+
+    /** The links of the page this WebView shows, resolved against the URL it came from. */
+    val WebView.pageLinks: List<String> get() = links(page.html, page.url)
+
+    /**
+     * Plays the WebView loading [url] (by loadUrl): its client's request interception (or a plain load) gives the
+     * page, which then finishes under the URL it came from. Gives the HTML, empty when a redirect led out of the
+     * WebView and no page came.
+     */
+    fun WebView.load(url: String): String = bringUp(url)?.html.orEmpty()
+
+    /** Brings up the page of [url] and finishes it; null when a redirect led out of the WebView, which then keeps its [page]. */
+    private fun WebView.bringUp(url: String): Page? {
         val client = shadowOf(this).webViewClient
-        val html = offMain { client.shouldInterceptRequest(this, request(url))?.data?.reader()?.readText() } ?: get(url)
-        client.onPageFinished(this, url)
+        val intercepted = offMain { client.shouldInterceptRequest(this, request(url))?.data?.reader()?.readText() }
+        val reached = (if (intercepted != null) Page(url, intercepted) else land(url)) ?: return null
+        pages[this] = reached
+        client.onPageFinished(this, reached.url)
         StartApp.idle(300)
-        return html
+        return reached
     }
 
-    /** Plays the WebView following a link to [url]: the app's client may take it over; otherwise the page loads. */
-    fun WebView.follow(url: String): String? {
-        if (shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url)) || !url.startsWith("http")) {
-            StartApp.idle(300)
-            return null
+    /**
+     * Loads [url] from the server, putting each redirect to the client before going there, as the WebView does
+     * (request interception sees only the first URL). Null when a redirect leads out of the WebView.
+     */
+    private fun WebView.land(url: String): Page? {
+        var at = url
+        repeat(MAX_REDIRECTS + 1) {
+            val next = http.newCall(Request.Builder().url(at).build()).execute().use { answer ->
+                val location = if (answer.isRedirect) answer.header("Location") else null
+                if (location == null) return Page(at, answer.body!!.string())
+                URI(at).resolve(location).toString()
+            }
+            if (leaves(next, redirect = true)) return null
+            at = next
         }
-        return load(url)
+        throw AssertionError("more than $MAX_REDIRECTS redirects from " + url)
     }
 
-    /** The links of a page, resolved against its URL. */
+    /** Plays the WebView following a link to [url]: the app's client may take over the link or a redirect from it (gives null); otherwise the page loads. */
+    fun WebView.follow(url: String): String? = if (leaves(url)) null else bringUp(url)?.html
+
+    /** Puts [url] to the client before the WebView goes there; true when the client takes it over or it is no web page. */
+    private fun WebView.leaves(url: String, redirect: Boolean = false): Boolean {
+        val client = shadowOf(this).webViewClient
+        if (!client.shouldOverrideUrlLoading(this, request(url, redirect = redirect)) && url.startsWith("http")) return false
+        StartApp.idle(300)
+        return true
+    }
+
+    /** The links of a page, resolved against its URL [base]: after a redirect that is [Page.url], not the URL asked for. */
     fun links(html: String, base: String): List<String> =
         Regex("href=\"([^\"]+)\"").findAll(html).map { it.groupValues[1].replace("&amp;", "&") }
             .map { if (it.contains(":")) it else URI(base).resolve(it).toString() }.toList()
 
-    fun request(url: String, method: String = "GET") = object : WebResourceRequest {
+    /** The WebView's request for [url]; [redirect] when the server sent it there. */
+    fun request(url: String, method: String = "GET", redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = method
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** A page a WebView came to: the URL that answered with it, after any redirects, and its HTML. */
+    class Page(val url: String, val html: String)
+
     companion object {
+        /** The redirects one load may take before it counts as a loop. */
+        private const val MAX_REDIRECTS = 20
+
         /** An account the stand-in's sign-in service holds. */
         val ACCOUNT = "nail.user@example.com" to "nail-pass-1"
     }
